A search response may leave out its lowest or highest price, yet today a result without a bound looks exactly like one whose bound really is 0. A price filter built on it cannot tell "free items exist" from "no price information", and may offer a range from 0 to 0.

Let code holding a search result ask whether each bound arrived, and whether both did. Reading a missing bound must still give 0, so existing callers are unaffected. If a result is written back to JSON, an absent bound should count as absent and not as 0.

The two price bounds, minPriceMin and maxPriceMin, are primitive float fields that Gson fills from the keys of the same names. A primitive has no empty state, so when a key is missing the field keeps Java's default of 0. The comment above the fields already admits it: a missing key and a real zero price both read as 0. The information is lost at the moment of parsing, and nothing further along can recover it.

That matters because the two cases call for different behaviour. A minimum of 0 that the server sent is a fact about the products, and a price filter should start there. A minimum that was never sent says nothing, and the filter should probably be hidden or left unbounded. With only getMinPriceMin and getMaxPriceMin to go on, a caller can at best guess that 0 and 0 together mean nothing came, and that guess fails for a result in which every hit is free.

The fix has to sit where the value is stored, so I make both fields boxed Float. Null then means that no bound is there, and any number, 0 included, means that one is. The SerializedName keys stay as they are, so the same response is read from the same places. Gson handles float and Float alike for ordinary numbers, so a bound that is present parses to the same value as before.

The getters must not change type along with the fields. UtilPOJOEntityMapper reads searchResultPOJO.minPriceMin and maxPriceMin as Kotlin properties and assigns them straight to the entity. If the getters returned Float, a null would slip through that assignment and could fail on unboxing in the mapper. So both keep returning float and turn null into 0f, which is exactly what a missing key yields today. The mapper compiles as it stands and passes the same numbers on.

I considered two other ways to record presence. One is a pair of boolean flags raised in the setters, but Gson writes to the fields directly and never goes through setMinPriceMin or setMaxPriceMin, so the flags would stay false for every parsed response. The other is a sentinel such as NaN or a negative number as the initial value. That would either leak out of the getters and alter what callers get, or need translating there anyway, and it would mix a magic number with real prices. Null in a boxed field says the same thing without either trouble.

On top of the fields I add three questions: hasMinPriceMin, hasMaxPriceMin and hasPriceRange, the last being true only when both bounds are there. The single checks serve a caller that can work with one open end, and the combined one serves something like a slider that needs two ends. I keep hasPriceRange strictly about presence. Whether a range from 10 to 10 is worth showing is a display decision, and this class has no grounds for taking it.

Take a response with minPriceMin 0.0 and maxPriceMin 49.5, and another with neither key. Under the present lines the first gives 0 and 49.5 and the second gives 0 and 0, and in both the minimum is the same plain 0. Under the new lines the getters return those same numbers, but hasMinPriceMin is true for the first and false for the second, and hasPriceRange separates them likewise. A response with only maxPriceMin 49.5 reads as 0 and 49.5, with hasMaxPriceMin true and both hasMinPriceMin and hasPriceRange false.

An explicit JSON null deserves a thought. Gson does not store null in a primitive field, so today such a bound stays 0. In a boxed field it stores null, the getter still answers 0, and the check answers false, which is the sensible reading of a null price. The setters still take a primitive float, so a bound set from code always counts as present, even when it is 0. An object built by hand with no setter called reports no bounds, which is true of it.

One side effect is visible outside the getters. If a result is ever serialised with a default Gson instance, an absent bound is now left out, where the primitive field would have been written as 0.0. I think that is right, since writing and reading back then preserves the difference. This is a response type, so it is probably never written, but that still has to be checked, particularly for any cache of raw responses. The comments need care too: the one on the fields becomes false, and the header's claim that the accessors only copy references no longer fits getters with a fallback.

A test should parse small JSON strings through Gson and not only use the setters, because the parsing path is where the distinction was lost. It should cover both keys present with a minimum of 0, both missing, one missing on each side, and an explicit null. Each case should assert the getter values together with the three checks, so that the fallback to 0 is pinned down as firmly as the new answers. One more case should call setMinPriceMin with 0 and expect hasMinPriceMin to be true.

@@ -1,7 +1,9 @@
 /*
  * Gson mapping of a product-search response. It carries the list of product hits, per-shop product
  * counts, a pair of price bounds, a suggestion block and a debug query string. Gson fills each
- * nested type from the matching JSON object or array, and the accessors only copy references.
+ * nested type from the matching JSON object or array. The accessors only copy values, except for the
+ * price bounds: their getters read a missing bound as 0, and separate checks tell whether the bound
+ * is there at all.
  */
 package com.talritro.data.pojo.productSearch;
 
@@ -19,14 +21,16 @@
     @SerializedName("originCounts")
     private List<OriginShopCountPOJO> amountOfProductsInShop;
     /**
-     * These bounds are primitive floats, so a missing key and a real zero price both read as 0.
+     * These bounds are boxed, so a missing key stays null and differs from a real zero price. The
+     * getters still return 0 for a missing bound; use hasMinPriceMin, hasMaxPriceMin or
+     * hasPriceRange to tell the two cases apart.
      */
     @Expose
     @SerializedName("minPriceMin")
-    private float minPriceMin;
+    private Float minPriceMin;
     @Expose
     @SerializedName("maxPriceMin")
-    private float maxPriceMin;
+    private Float maxPriceMin;
     /**
      * Each entry in rowList is a ProductItemPOJO holding a target, an origin and a score.
      */
@@ -52,16 +56,24 @@
         this.debugQuery = debugQuery;
     }
 
+    /**
+     * Returns the lower price bound, or 0 if there is none. A returned 0 can also be a real price,
+     * see hasMinPriceMin.
+     */
     public float getMinPriceMin() {
-        return minPriceMin;
+        return minPriceMin == null ? 0f : minPriceMin;
     }
 
     public void setMinPriceMin(float minPriceMin) {
         this.minPriceMin = minPriceMin;
     }
 
+    /**
+     * Returns the upper price bound, or 0 if there is none. A returned 0 can also be a real price,
+     * see hasMaxPriceMin.
+     */
     public float getMaxPriceMin() {
-        return maxPriceMin;
+        return maxPriceMin == null ? 0f : maxPriceMin;
     }
 
     public void setMaxPriceMin(float maxPriceMin) {
@@ -91,4 +103,27 @@
     public void setAmountOfProductsInShop(List<OriginShopCountPOJO> amountOfProductsInShop) {
         this.amountOfProductsInShop = amountOfProductsInShop;
     }
+
+    /**
+     * Tells whether the lower price bound is known. It is true for a bound of 0 that came with the
+     * response or was set, and false if the key was missing or null.
+     */
+    public boolean hasMinPriceMin() {
+        return minPriceMin != null;
+    }
+
+    /**
+     * Tells whether the upper price bound is known, by the same rule as hasMinPriceMin.
+     */
+    public boolean hasMaxPriceMin() {
+        return maxPriceMin != null;
+    }
+
+    /**
+     * Tells whether both price bounds are known. It does not compare them, so a range whose ends are
+     * equal counts as well.
+     */
+    public boolean hasPriceRange() {
+        return hasMinPriceMin() && hasMaxPriceMin();
+    }
 }
